The talk list never tells the user when the last page has been reached: pulling up at the end keeps sending requests that bring nothing back. The list should show that there is nothing more to load and stop asking, while a new search or a refresh makes further loading possible again.

When a reply arrives, the observer closes whichever indicator is active with a plain `finishRefresh()` or `finishLoadMore()`, whatever the reply holds. The refresh layout therefore never learns that the list has ended, and the footer stays ready for another pull. The comment just below already expects a load-more past the last page, which leaves `mData` as it is, so the user sees a spinner come and go with no explanation.

The reply itself carries enough to decide: a page with fewer than `pageSize` records, or with none, is the last. I prefer this to waiting for an empty reply, which would always cost one useless request after a short page. SmartRefreshLayout has finishing calls that also put the footer in its no-more-data state, so I need neither a flag of my own nor a check in the load-more callback. The rule assumes that the server fills every page but the last. That is probably so, but it should be checked, because a server that caps pages below `pageSize` would make the list stop early.

Take a `pageSize` of 10. A first page of 4 records now ends with `finishRefresh()` and leaves load-more open; with the new lines, 4 < 10 holds, and `finishRefreshWithNoMoreData()` closes it. A page of 10 records still ends with the plain calls. If that full page happens to be the last, one more request goes out, and its empty reply closes the footer. A null reply or null `records` also counts as the end.

The no-more-data state must not outlive the query that caused it. A search can start without the header being pulled, so I do not want to depend on the header's finish to clear it. The refresh branch resets it explicitly beside `pageNum = 1`, which also leaves load-more available if that request fails. A test should pin down replies of 10, 4 and 0 records for both refresh and load-more, and a search with a full first page straight after an exhausted list.

@@ -105,13 +105,25 @@
         viewModel.mTalkBean.observe(this, new Observer<com.talrera.lansiu.bean.TalkBean>() {
             @Override
             public void onChanged(com.talrera.lansiu.bean.TalkBean talkBean) {
+                // A page that is not full is the last one, so the footer shows that there is no
+                // more data and stops asking for further pages.
+                boolean isLastPage = talkBean == null || talkBean.records == null
+                        || talkBean.records.size() < pageSize;
                 if (mIsRefresh) {
-                    binding.refreshLayout.finishRefresh();
+                    if (isLastPage) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishRefresh();
+                    }
                     mIsRefresh = false;
                 }
                 if (isLoadMore) {
                     isLoadMore = false;
-                    binding.refreshLayout.finishLoadMore();
+                    if (isLastPage) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 }
                 // A reply with no records leaves mData as it is, for example a load-more past the
                 // last page, and the empty view appears only if nothing has been loaded at all.
@@ -165,6 +177,9 @@
         if (mIsRefresh) {
             mData.clear();
             pageNum = 1;
+            // A search starts without a header pull, so the footer is reopened here for the new
+            // query.
+            binding.refreshLayout.setNoMoreData(false);
             // Passes the search field to hideInput before a fresh query.
             hideInput(binding.mEtSearch);
         } else {
